getLinkList takes a page size but never uses it: every request asks for 9999 contacts, whatever the caller passes. A screen therefore cannot load contacts a page at a time, and long lists come down in bulk. Offer a way to fetch one page at a chosen size, with results delivered the same way. Existing getLinkList callers must still get the large list they get today.

The signature of getLinkList accepts page and pageQty, but the service call sends page together with the literal 9999. The comment above the call says so openly, yet the parameter doc just describes pageQty as the page size, so anyone reading only the doc expects it to count. What is missing is a route by which a caller's page size actually reaches the service, which already takes a size as its second argument.

The obvious move is to put pageQty where 9999 stands. I reject it because LinkListActivity calls getLinkList with mPageIndex and mPageSize, and today that gives it up to 9999 contacts per request. Honouring its size would shorten that list without warning, and whether the screen loads further pages would have to be checked first. A boolean switch on the presenter would also work, but then the meaning of pageQty would depend on state set elsewhere. A separate method, getLinkPage, makes the choice clear at the call site and leaves the old method's result alone.

Take page 2 and size 20. Under the present lines, getLinkList sends 2 and 9999, which probably asks for contacts beyond the first 9999 and so comes back empty for most users. Afterwards getLinkPage with the same values sends 2 and 20, while getLinkList with those values still sends 2 and 9999. With page 1 and size 50, the new method sends 1 and 50, and the old one keeps sending 1 and 9999.

The request should live in one place only, so getLinkList becomes a short call to getLinkPage with 9999, and the existing subscription and its listener serve both. The view and the IOAuthCallBack are handed straight through, so delivery cannot drift apart between the two. Both parameters stay final in the new signature because the anonymous listener uses them. I pass the size on as given, with no clamping: the service's own limits are not something to guess at here, and a zero or negative size is the caller's mistake to avoid. The doc of getLinkList now admits that its pageQty has no effect and points to the new method. The class comment also needs correcting, since it says that getLinkList alone feeds an IOAuthCallBack.

A test with a stubbed LinkModel should pin down the arguments that reach the service: getLinkPage(2, 20, ...) must arrive as 2 and 20, and getLinkList(2, 20, ...) as 2 and 9999. It should also check that each method makes exactly one service call, and that a given view and callback each hear the outcome once through either method. The second argument check matters most, because it guards the existing screen against someone later tidying away the constant.

@@ -2,8 +2,9 @@
  * Manages a user's contact list through the LinkModel Retrofit service: listing, adding, renaming
  * and deleting contacts, and looking up a user by phone number. Each method sends one request via
  * addCompositeSubscription and reports the result to the BaseView given for that call, which may
- * be null. getLinkList alone also feeds an IOAuthCallBack, which receives the response as JSON
- * text made by Gson. None of the listeners act on start, so callers manage any progress display
+ * be null. getLinkList and getLinkPage also feed an IOAuthCallBack, which receives the response as
+ * JSON text made by Gson. getLinkPage sends the page size it is given, while getLinkList always
+ * asks for 9999. None of the listeners act on start, so callers manage any progress display
  * themselves.
  */
 package com.android.spiderscan.mvp.presenter;
@@ -42,7 +43,7 @@
      * 获取联系人列表
      *
      * @param page      分页页数
-     * @param pageQty   分页大小
+     * @param pageQty   分页大小（不生效，固定请求9999条；需要指定分页大小时请使用getLinkPage）
      * @param baseView  页面呈现接口
      * @param ioAuthCallBack 接口回调
      */
@@ -50,8 +51,25 @@
                             int pageQty,
                             final BaseView baseView ,final IOAuthCallBack ioAuthCallBack) {
         // The page size sent is the constant 9999, so one page can hold up to 9999 contacts.
-        addCompositeSubscription(getRetrofit(LinkModel.class)
-                        .getLinkList(page, 9999),
+        getLinkPage(page, 9999, baseView, ioAuthCallBack);
+    }
+
+    /**
+     * 按指定的分页大小获取一页联系人
+     *
+     * @param page      分页页数
+     * @param pageQty   分页大小
+     * @param baseView  页面呈现接口
+     * @param ioAuthCallBack 接口回调
+     */
+    public void getLinkPage(int page,
+                            int pageQty,
+                            final BaseView baseView,
+                            final IOAuthCallBack ioAuthCallBack) {
+        // Unlike getLinkList, the page size is sent as given. A caller that steps through pages
+        // should keep it the same for every page.
+        addCompositeSubscription(getRetrofit(LinkModel.class)
+                        .getLinkList(page, pageQty),
                 new OnSubscriberCallBackListener() {
 
                     @Override
